The left menu can only be opened on a category from elsewhere in the app for four keys: vMovie, vTv, vCartoon and vLive. The menu also lists variety, laughter and, when the "fuli" preference is on, amusement. For those three, showMenu just slides the menu open and shut without selecting or loading anything, so other screens cannot link to them. Please make showMenu also accept vVariety, vLaughter and vAmusement. vAmusement must do nothing when the amusement row is not in the menu, rather than jumping to the recommend row. The four existing keys must keep working exactly as now.

Today showMenu compares the incoming category string against four literals: vMovie, vTv, vCartoon and vLive. It does this twice. The first pass runs straight away and sets the adapter's selected row. The second runs inside the 400 ms Runnable and writes the "catid" extra, then calls mFragmentManager.commitFragment with the row index. Each branch turns its id into a row through rowOf, because the row depends on whether the id-22 entry was added to the static array. The array itself holds seven or eight categories, but only four of them can be reached this way.

Variety (id 14), laughter (id 13) and amusement (id 22) fall through every if. The javadoc says so directly: any other key opens and closes the menu but selects nothing and commits no fragment. A recommendation-list adapter elsewhere in the program calls showMenu(category) with a key it picks. Any screen that wants to send the user to those three categories has no key to use. Adding three more literal branches to both halves of the method would work, but it would make the duplication worse. The method would have seven copies of the key-to-id pairing in the first half and seven more in the second, and they have to stay in step by hand.

Instead I want a single table from key to category id. I'll add a private static Map<String, String> filled in a static block. It maps vMovie to 10, vTv to 18, vCartoon to 12, vLive to 16, vVariety to 14, vLaughter to 13 and vAmusement to 22. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

showMenu then looks the key up once and turns the id into a row once, before either Runnable is posted. Both the highlight and the delayed commit use those two final locals. This replaces all eight if blocks with two checks on the row, one in each half. The table is private, so nothing outside the class depends on its shape. The key strings are the interface callers already use, and the four old keys stay spelled exactly as they were.

The amusement case is the tricky one. The id-22 entry is only added to the array when the "fuli" preference is true. If I just used rowOf("22") when it is off, rowOf would find no match and return 0, which is the recommend row. The menu would then highlight recommend and commit row 0 with catid "22". That is a misleading jump to the wrong fragment, carrying an id for a category the user has hidden.

rowOf is private, and showMenu is its only caller. So I'll change its miss value from 0 to -1 and update its javadoc and inline comment to match. showMenu then acts only when the row is at least 0. A missing row goes down the same path as an unknown key: the menu opens at 50 ms and closes at 400 ms, nothing is selected and nothing is committed. That matches the current behaviour for keys the method does not recognise, so the javadoc only needs to list the new keys and mention the missing-row rule.

Unknown and null keys keep their present behaviour. HashMap.get(null) returns null, and I map a null id straight to row -1, so rowOf is never called with null. That matters because rowOf calls equals on its argument. Today "vMovie".equals(null) is simply false everywhere, so a null category opens and closes the menu with no selection. The new path does the same. adapter.notifyDataSetChanged() still runs unconditionally after the possible selection, as it does now. On an unknown key the list still redraws with whatever selection it already had.

One subtle change in timing: the row used to be computed inside the 400 ms Runnable, and now it is computed before posting. The array is filled once in onContainerCreate and then setLocked(true) is called. After that point its contents should not change, so computing the row early gives the same number. It also guarantees that the highlighted row and the committed row are the same one. The existing comment inside the Runnable says rowOf turns the id into the row index. I'll reword it to refer to the row found above, and keep the example that id 18 is row 2 without the 22 row and row 3 with it.

The row index is what commitFragment expects. The onItemClick path passes the raw list position for every row, including variety and laughter. Per the note on array, SlidFragmentManager only reads entry 1 to tell whether the 22 row is present, and it bumps positions above 0 when it is missing. The rows for 14 and 13 should therefore map to the same fragments a direct tap on those rows produces. I still want a quick check that tapping variety and calling showMenu("vVariety") land on the same fragment.

Here is one example with the preference off, so the array is 0, 10, 18, 12, 16, 14, 13. For showMenu("vVariety"), the present code selects nothing and never writes catid. The menu opens and shuts, and the body keeps its current fragment. With the table, catid is "14" and rowOf gives 5. The adapter highlights row 5, which getView draws with tab_selected6 for id 14. At 400 ms the intent gets catid "14" and commitFragment(5, activityGroup) runs before showContent. With the preference on, the same call gives row 6, because 22 sits at row 1.

A second example: showMenu("vAmusement") with the preference off. The present code does nothing beyond sliding the menu. The new code finds id "22" in the table, but rowOf now returns -1. Nothing is selected, catid is left alone and no commit happens, so the result is identical to today. With the preference on, rowOf("22") is 1. Row 1 is highlighted, catid becomes "22" and commitFragment(1, activityGroup) runs.

For the existing keys, take vTv with the preference off. Before, the immediate pass selected rowOf("18") = 2 and the delayed pass wrote catid "18" and committed row 2. After, the table gives "18", rowOf gives 2, and the same selection, extra and commit follow. vMovie, vCartoon and vLive work out the same way, so the recommendation adapter's calls behave exactly as before.

Tests should pin down three things for each of the seven keys, in both array layouts: the selected item, the catid extra and the position passed to commitFragment. They should also cover vAmusement with the 22 entry absent, where nothing is selected or committed, and an unknown key plus a null key, where nothing is selected or committed but the menu still opens and closes. The existing container tests already reset LeftManageEnginerVideo.array to a fresh LockArrayList, so building both layouts there should be straightforward.

@@ -35,7 +35,9 @@
 import com.calderel.video.util.LockArrayList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftManageEnginerVideo implements AdapterView.OnItemClickListener, ContainerSlidActivity.SubContainer
 {
@@ -47,6 +49,21 @@
 	public static LockArrayList<CategoryEntity> array = new LockArrayList<CategoryEntity>();
 
 	public static final String	fromYouKu	= "youku";
+
+	/**
+	 * Category keys accepted by showMenu, mapped to the category id whose row they open.
+	 */
+	private static final Map<String, String>	menuKeys	= new HashMap<String, String>();
+	static
+	{
+		menuKeys.put("vMovie", "10");
+		menuKeys.put("vTv", "18");
+		menuKeys.put("vCartoon", "12");
+		menuKeys.put("vLive", "16");
+		menuKeys.put("vVariety", "14");
+		menuKeys.put("vLaughter", "13");
+		menuKeys.put("vAmusement", "22");
+	}
 
 	private LayoutInflater		inflater;
 	private FragmentActivity	activityGroup;
@@ -140,28 +157,19 @@
 	}
 
 	/**
-	 * Highlights and opens the fragment for a category key: vMovie, vTv, vCartoon and vLive map to
-	 * ids 10, 18, 12 and 16. Any other key still opens and then closes the menu, but it selects
-	 * nothing and commits no fragment.
+	 * Highlights and opens the fragment for a category key: vMovie, vTv, vCartoon, vLive, vVariety,
+	 * vLaughter and vAmusement map to ids 10, 18, 12, 16, 14, 13 and 22. vAmusement only works
+	 * while the id-22 row is in the menu. Any other key, or a key whose row is missing, still opens
+	 * and then closes the menu, but it selects nothing and commits no fragment.
 	 */
 	public void showMenu(final String category)
 	{
 		final Intent intent = activityGroup.getIntent();
-		if ("vMovie".equals(category))
-		{
-			adapter.setSelectedItem(rowOf("10"));
-		}
-		if ("vTv".equals(category))
-		{
-			adapter.setSelectedItem(rowOf("18"));
-		}
-		if ("vCartoon".equals(category))
-		{
-			adapter.setSelectedItem(rowOf("12"));
-		}
-		if ("vLive".equals(category))
-		{
-			adapter.setSelectedItem(rowOf("16"));
+		final String catid = menuKeys.get(category);
+		final int row = catid == null ? -1 : rowOf(catid);
+		if (row >= 0)
+		{
+			adapter.setSelectedItem(row);
 		}
 		adapter.notifyDataSetChanged();
         // Both tasks share one Handler on the calling thread's looper. The menu opens at 50 ms,
@@ -181,44 +189,30 @@
 			
 			@Override
 			public void run() {
-				// The catid extra is written before each commit, and rowOf turns the id into the
-				// row index that commitFragment expects. For example, id 18 is row 2 without the
-				// 22 row and row 3 with it.
-				if ("vMovie".equals(category))
+				// The catid extra is written before the commit, and the row found above is the
+				// index that commitFragment expects. For example, id 18 is row 2 without the 22
+				// row and row 3 with it.
+				if (row >= 0)
 				{
-					intent.putExtra("catid", "10");
-					mFragmentManager.commitFragment(rowOf("10"), activityGroup);
-				}
-				if ("vTv".equals(category))
-				{
-					intent.putExtra("catid", "18");
-					mFragmentManager.commitFragment(rowOf("18"), activityGroup);
-				}
-				if ("vCartoon".equals(category))
-				{
-					intent.putExtra("catid", "12");
-					mFragmentManager.commitFragment(rowOf("12"), activityGroup);
-				}
-				if ("vLive".equals(category))
-				{
-					intent.putExtra("catid", "16");
-					mFragmentManager.commitFragment(rowOf("16"), activityGroup);
+					intent.putExtra("catid", catid);
+					mFragmentManager.commitFragment(row, activityGroup);
 				}
 				sm.showContent();
 			}
 		}, 400);
 	}
 
-	/** The menu row of the category. */
+	/** The menu row of the category, or -1 when the menu has no row for it. */
 	private int rowOf(String catid)
 	{
-		// Linear scan; when no entry has the id, it returns 0, the recommend row.
+		// Linear scan; when no entry has the id, it returns -1 so that a missing row is not
+		// mistaken for the recommend row.
 		for (int i = 0; i < array.size(); i++)
 		{
 			// catid must not be null, because equals is called on it.
 			if (catid.equals(array.get(i).getCategoryid())) return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
